The menu tests do not prove that opening a schematic works. In the save-and-reopen test, the block that was just saved is still in place when the file is opened again, so the checks would pass even if opening did nothing. Nothing shows that a file was really asked for, or that answering Cancel to the three opening confirmations leaves the current schematic alone. The bad-file check would also accept an error window left over from before. Please make these tests fail whenever opening, refusing to open, or recovering from a bad file goes wrong.

The weak spot is the middle of guardarComoYAbrir. The test places an ImagenPNG block, saves it, and goes straight on to Abrir with the same schematic still loaded. After OK it expects a size of 1 and a title containing the file name. Both are things the save has probably already brought about, so the assertions describe the state before the open as well as the state after it.

Take the case where OK on OpenDialog is broken and does nothing. Under the present lines the size is 1, because the saved block never left, and the title probably still carries the name given by Guardar como. The first component is the same ImagenPNG object as before. The chooser thread finds no dialog, gives up silently, and the checks on the reopened schematic pass with no file read.

To make the reopen mean something, the schematic has to differ from the file when Abrir is chosen. I go through Nuevo with OK, check that the title is back to untitled, and place a Sobel block. Now the same broken OK leaves a size of 1 but a first block whose ClassName is Sobel, and the expectation of ImagenPNG fails. A working open gives one block, ImagenPNG, and the title with the file name.

I considered stopping at Nuevo, with an empty schematic. That would prove the file is loaded, but it would lose something the present test does catch: an open that adds to the current blocks instead of replacing them. With one block present, such an open gives 2 and the size check fails; from an empty schematic it would give 1 and pass. Placing the Sobel keeps that check alive. Comparing object identity with the old block would be another way, but naming the expected class reads better and follows how the practice test checks its first block.

The second gap is in eligeFichero. It starts an anonymous thread, keeps no reference to it, and leaves no trace of whether it ever found a FileDialog. After 100 rounds of 100 ms it simply ends. So a job that skips the file dialog shows up only if some later assertion happens to depend on the chosen file. I want the chooser to record that it filled in a dialog, and the tests to ask for that record after each save or open.

The order inside the thread matters. Hiding the dialog is what lets the test thread continue, so the record has to be written before setVisible( false ), not after it. Otherwise the test could resume and read false although the choice was made. Since two threads share the field, it is volatile. With that order there is no need to join the thread before checking it, and eligeFichero clears the record each time it starts a new chooser.

Keeping the thread also solves a smaller problem. Today a chooser that finds nothing goes on polling for up to about ten seconds, and the empty catch swallows any interruption. If a test fails while its chooser is still waiting, that thread could answer a file dialog belonging to the next test, with the wrong file. I make an interruption end the loop and have cierra interrupt whatever chooser the test started. For a chooser that has already finished this does nothing.

The third gap is Cancel on the opening confirmations. Abrir, Abrir ejemplo and Practica3 each have their own dialog, and each of them deserves the same treatment as Nuevo: the block survives. I add one case that places an ImagenCte, notes the title, and cancels all three in turn. After each one the size must be 1, the first component must be the very same object, and the title must be unchanged.

That case needs care if the program is wrong. If Cancel went on to open a file dialog, the test thread would sit in the modal wait and the run would hang rather than fail. So I start a chooser before the first menu and require after each Cancel that it has chosen nothing. If Abrir wrongly opened a dialog after Cancel, the chooser would fill it with Bordes.tit, release the test, and the assertion would fail with a readable message.

A negative check like that is only worth something if the chooser was really able to answer. I therefore end the case by choosing Abrir ejemplo again and pressing OK, with the same chooser still waiting. It must now pick the file, and FileName must become ejemplos/Bordes.tit. This also shows that a refusal does not disable the menu. The cost is that the three cancellations and the final OK share one ten-second window; they are plain calls on the test thread, so I expect that to be ample.

The bad-file part looks for any showing SimpleDialog titled Carga entorno. It never checks that none was there beforehand, so a window left by the earlier open would satisfy it. I move the search into a small method and call it both before and after opening the bad file: false first, true afterwards. The condition itself stays exactly as it is, with the same type, visibility and title tests. That no such window is up after a successful open is probably what the program does, and it is what the test should insist on.

The same part says the program goes on after the error, but afterwards it only places a Sobel and looks at whether the frame is showing. The more telling question is whether the user can still open a good file. I keep both existing steps and then open the saved schematic again, expecting one ImagenPNG block and the right title. For example, if the failed load left something half done that broke the next one, the present lines would pass and the new ones would not.

Opening through Abrir now happens three times in that test, always as menu, chooser, OK and then the check that a file was asked for. The chooser has to start before OK, so that its wait covers the file dialog, and that order is easy to get wrong when copied. I put the sequence in one helper. Abrir ejemplo keeps its own order in the existing test, where the chooser starts first, and only gains the check that the dialog was answered.

One neighbouring case I leave out on purpose: cancelling the file dialog itself, after the confirmation has been accepted. The file dialog would then report no file name, and what each menu job does with that still has to be checked in the program before a test fixes it. Everything else here pins behaviour the tests already assume, and no present assertion is weakened: each one stays as it is or is preceded by a stricter one.

@@ -25,6 +25,9 @@
 {
   Titere titere;
   TitereFrame frame;
+  // El hilo que espera el siguiente dialogo de ficheros, y si ya ha elegido en el
+  Thread elector;
+  volatile boolean elegido;
 
   @Before
   public void arranca()
@@ -36,6 +39,9 @@
   @After
   public void cierra()
   {
+    // A chooser still waiting after a failed test must not answer a file dialog of the next one.
+    if ( elector != null )
+      elector.interrupt();
     // cerrarYSalir leaves titere.frame null, so this check avoids destroying the frame twice.
     if ( titere.frame != null )
       titere.destroyFrame();
@@ -61,23 +67,61 @@
     // The thread polls every 100 ms up to 100 times, about ten seconds in all. It has to be
     // running before the step that shows the file dialog, because that dialog is modal and blocks
     // the calling thread until it is hidden.
-    new Thread() {
+    elegido = false;
+    elector = new Thread() {
       public void run() {
         for ( int i = 0; i < 100; i++ ) {
-          try { Thread.sleep( 100 ); } catch ( InterruptedException e ) {}
+          try { Thread.sleep( 100 ); } catch ( InterruptedException e ) { return; }
           Window w[] = Window.getWindows();
           for ( int k = 0; k < w.length; k++ )
             if ( w[k] instanceof FileDialog && w[k].isShowing() ) {
               ((FileDialog) w[k]).setDirectory( f.getParent() + File.separator );
               ((FileDialog) w[k]).setFile( f.getName() );
               // Hiding the dialog ends its modal wait, so the menu job continues with the chosen
-              // directory and file.
+              // directory and file. The test may look at elegido from then on, so it is set first.
+              elegido = true;
               w[k].setVisible( false );
               return;
             }
         }
       }
-    }.start();
+    };
+    elector.start();
+  }
+
+  // El dialogo de ficheros se abrio y eligeFichero lo relleno
+  void compruebaEleccion()
+  {
+    assertTrue( "No se abrio el dialogo de ficheros", elegido );
+  }
+
+  // Abre un esquema con el menu "Abrir", aceptando la confirmacion
+  void abre( File f )
+  {
+    menu( "Abrir" );
+    eligeFichero( f );
+    responde( frame.OpenDialog, "OK" );
+    compruebaEleccion();
+  }
+
+  // Cancela una confirmacion de apertura: queda el mismo bloque y no se pide ningun fichero
+  void cancela( SimpleDialog d, IPAlgorithm unico, String titulo )
+  {
+    responde( d, "Cancel" );
+    assertFalse( "Se abrio el dialogo de ficheros", elegido );
+    assertEquals( 1, titere.MySchematic.size() );
+    assertSame( unico, titere.MySchematic.Components.elementAt( 0 ) );
+    assertEquals( titulo, frame.getTitle() );
+  }
+
+  // Hay a la vista un dialogo de error de carga
+  boolean errorDeCarga()
+  {
+    Window w[] = Window.getWindows();
+    for ( int k = 0; k < w.length; k++ )
+      if ( w[k] instanceof SimpleDialog && w[k].isShowing() && ((SimpleDialog) w[k]).getTitle().equals( "Carga entorno" ) )
+        return true;
+    return false;
   }
 
   String consola()
@@ -127,13 +171,20 @@
     // first.
     eligeFichero( f );
     menu( "Guardar como" );
+    compruebaEleccion();
     assertEquals( f.getName(), titere.MySchematic.FileName );
     assertTrue( f.length() > 0 );
 
-    menu( "Abrir" );
-    eligeFichero( f );
-    responde( frame.OpenDialog, "OK" );
+    // A different one-block schematic takes the place of the saved one. Otherwise the checks
+    // below would hold even if "Abrir" did nothing.
+    menu( "Nuevo" );
+    responde( frame.NewDialog, "OK" );
+    assertEquals( "Proyecto Titere [untitled]", frame.getTitle() );
+    bloque( "Sobel" );
+
+    abre( f );
     assertEquals( 1, titere.MySchematic.size() );
+    assertEquals( "ImagenPNG", ((IPAlgorithm) titere.MySchematic.Components.elementAt( 0 )).ClassName );
     assertEquals( "Proyecto Titere [" + f.getName() + "]", frame.getTitle() );
     imagen = (IPAlgorithm) titere.MySchematic.Components.elementAt( 0 );
     // After reloading, the stored relative path must resolve to the same canonical PNG file.
@@ -148,16 +199,39 @@
     // "Carga entorno" error dialog, and the frame must keep working afterwards.
     fos.write( new byte[] { (byte) 0x89, 'P', 'N', 'G', 0, 1, 2 } );
     fos.close();
-    menu( "Abrir" );
-    eligeFichero( malo );
-    responde( frame.OpenDialog, "OK" );
-    boolean error = false;
-    Window w[] = Window.getWindows();
-    for ( int k = 0; k < w.length; k++ )
-      error |= w[k] instanceof SimpleDialog && w[k].isShowing() && ((SimpleDialog) w[k]).getTitle().equals( "Carga entorno" );
-    assertTrue( error );
+    assertFalse( errorDeCarga() );
+    abre( malo );
+    assertTrue( errorDeCarga() );
     bloque( "Sobel" );
     assertTrue( frame.isShowing() );
+
+    // Tras el error se puede volver a abrir un esquema bueno
+    abre( f );
+    assertEquals( 1, titere.MySchematic.size() );
+    assertEquals( "ImagenPNG", ((IPAlgorithm) titere.MySchematic.Components.elementAt( 0 )).ClassName );
+    assertEquals( "Proyecto Titere [" + f.getName() + "]", frame.getTitle() );
+  }
+
+  @Test
+  public void cancelarAbrirConservaElEsquema()
+  {
+    IPAlgorithm cte = bloque( "ImagenCte" );
+    String titulo = frame.getTitle();
+    // The chooser waits during all the cancellations, so a file dialog opened in spite of Cancel
+    // makes the test fail instead of blocking it.
+    eligeFichero( new File( titere.titereLocation + "/ejemplos/Bordes.tit" ) );
+    menu( "Abrir" );
+    cancela( frame.OpenDialog, cte, titulo );
+    menu( "Abrir ejemplo" );
+    cancela( frame.OpenExampleDialog, cte, titulo );
+    menu( "Practica3" );
+    cancela( frame.OpenPracticaDialog, cte, titulo );
+
+    // The same chooser answers once the user accepts, which shows that it was waiting all along.
+    menu( "Abrir ejemplo" );
+    responde( frame.OpenExampleDialog, "OK" );
+    compruebaEleccion();
+    assertEquals( "ejemplos/Bordes.tit", titere.MySchematic.FileName );
   }
 
   @Test
@@ -168,6 +242,7 @@
     eligeFichero( new File( titere.titereLocation + "/ejemplos/Bordes.tit" ) );
     menu( "Abrir ejemplo" );
     responde( frame.OpenExampleDialog, "OK" );
+    compruebaEleccion();
     assertEquals( "ejemplos/Bordes.tit", titere.MySchematic.FileName );
     assertTrue( titere.MySchematic.size() > 0 );
 
